The alert that warns how many variations a unit save affects decides between delete and edit separately for its title, message, confirm text and confirm colour. It also repeats the "100+" cap in both plural messages. Nothing keeps these choices in step, so a later wording change could easily leave a delete title beside an edit button. Rewrite this part so that each action describes its whole alert in one place. The unit name should be looked up only for deletions, and from the screen being shown. Texts, colours, cap and button behaviour must stay as they are.

The `dialogForScreen` lambda computes `isDeleting` and then tests it four separate times: for `positiveButtonText`, for `title`, for `message` and for `positiveButtonBackground`. Each test yields one loose local, and the builder picks these up further down. To learn what a delete alert looks like, I have to read the first half of four `if` expressions and put the answer together myself.

The cause is that the code is organised by attribute, although the thing that really varies is the action. The four results only make sense as a set: a red button belongs with the deletion title, the deletion message and the deletion confirm text. Nothing in the present code states that, and because all the locals are independent, a swapped branch in one of them would still compile. The result would be a contradictory prompt in front of a destructive operation, which is the worst place for one.

Two smaller flaws sit in the same lines. The expression that turns a count above 100 into `"100+"` is written out twice, once in each plural message, so a change to the cap has to be made in both. The other flaw is `standardUnitName`: it is computed for every action, although only the deletion messages put it into a phrase. An edit therefore does a lookup whose result it throws away.

That lookup also uses `res` from the enclosing instance, while the state beside it is read from the `screen` parameter. The KDoc openly records the mismatch. When the lambda is called with the instance that owns it, which is probably the usual case, the two are the same object. The signature does not promise that, however, and a name resolved through one screen's `res` for another screen's state is a trap. I will use `screen.res`, so that every screen value comes from the argument, and rewrite the KDoc sentence, which would otherwise be false.

For the structure, I will keep a single `if (isDeleting)` whose two branches each build a small `AlertContent` holding title, message, confirm text and confirm colour. Its constructor has no defaults, so neither branch can leave an attribute out. It is a private nested class, because it only carries values from that decision to the builder a few lines below. The named arguments matter too, since three of the four properties are plain `Int` resource ids and could otherwise be swapped without the compiler noticing.

I considered an enum with a deletion entry and an editing entry holding the resource ids. That suits the title, the confirm text and the colour, but not the message, which needs a `Context`, a count and sometimes a unit name. The message would still need its own branch on the action, so the decision would again live in two places. I also considered separate functions for the two alerts. They would work, but they would move all the phrase code for little gain, whereas the message branches can stay where they are and simply become the first part of each action's block.

The capped count becomes one local, `affectedCountText`, computed before the branch and used by both plural messages. The comparison stays strictly greater than 100, so 100 still reads `100` and 101 reads `100+`. The singular check stays an exact comparison with 1, so a count of 0 still takes the plural text and shows `0`. The singular editing message remains a plain `getString` call. Running it through `Phrase` for symmetry would be a needless risk, because `Phrase` gives braces a meaning.

Take a delete with a count of 250. Under the present lines, four checks pick the deletion title, the deletion confirm text, `marin_red` and the plural deletion message with `unit_name` filled in and `count` set to `100+`. Under the new lines the same four values come out, but from one branch and one `AlertContent`. Now take an edit with a count of 1. Today it resolves the unit name, ignores it, and shows the fixed singular editing string with the editing title and `marin_blue`. Afterwards it shows exactly the same alert without resolving a unit name at all.

The builder chain needs little change: it reads the four values from `content` instead of from loose locals. The confirm and cancel handlers still call `screen.onConfirm()` and `screen.onCancel()`, and the white confirm text colour stays a constant in the chain, since it does not depend on the action. The `message` locals keep an explicit `CharSequence` type, because in the editing branch one side is a `String` and the other is the output of `Phrase`. The constructor and calling signature of the screen are untouched, so code that creates it should need no change.

A test should pin each action as a whole: for a delete and for an edit, check title, message, confirm text and confirm colour together. The counts worth covering are 0, 1, 100 and 101, because they sit on either side of the singular rule and of the cap. One more case should call the lambda of one screen with a second screen that has a different `res`, and expect the deletion message to carry the unit name resolved by the second. An edit case could also check that `res` is never consulted for a unit name.

@@ -23,67 +23,80 @@
 ) : LayerDialogRendering<CountOfAffectedVariationsAlertScreen> {
 
   /**
-   * The unit name comes from this instance's res, while the other values are read from screen.
+   * Every value, including the res that resolves the unit name, is read from the screen passed in.
+   * Each action describes its whole alert in one [AlertContent].
    */
   override val dialogForScreen: (CountOfAffectedVariationsAlertScreen, Context) -> Dialog =
     { screen, context ->
       val isDeleting = screen.state.incomingSaving.saveUnitAction == SaveUnitAction.DELETE
       val affectedCount = screen.state.count
-      val standardUnitName = screen.state.incomingSaving.unitToSave.getUnitDisplayData(res).unitName
-      val positiveButtonText = if (isDeleting) {
-        R.string.count_of_affected_variations_alert_confirm_button_text_for_deletion
-      } else {
-        R.string.count_of_affected_variations_alert_confirm_button_text_for_editing
-      }
-      val title = if (isDeleting) {
-        R.string.count_of_affected_variations_alert_title_for_deletion
-      } else {
-        R.string.count_of_affected_variations_alert_title_for_editing
-      }
-      val message: CharSequence = if (isDeleting) {
+      val affectedCountText = if (affectedCount > 100) "100+" else affectedCount.toString()
+      val content = if (isDeleting) {
+        val standardUnitName =
+          screen.state.incomingSaving.unitToSave.getUnitDisplayData(screen.res).unitName
         // A count of exactly 1 takes the singular text. Any other count, including 0, takes the
         // plural text.
-        if (affectedCount == 1) {
+        val message: CharSequence = if (affectedCount == 1) {
           Phrase.from(context, R.string.count_of_affected_variations_alert_message_for_deletion_singular)
             .put("unit_name", standardUnitName)
             .format()
         } else {
           Phrase.from(context, R.string.count_of_affected_variations_alert_message_for_deletion_plural)
             .put("unit_name", standardUnitName)
-            .put("count", if (affectedCount > 100) "100+" else affectedCount.toString())
+            .put("count", affectedCountText)
             .format()
         }
+        AlertContent(
+          title = R.string.count_of_affected_variations_alert_title_for_deletion,
+          message = message,
+          confirmButtonText =
+            R.string.count_of_affected_variations_alert_confirm_button_text_for_deletion,
+          // Red marks the destructive delete confirmation, and blue marks an edit.
+          confirmButtonColor = R.color.marin_red
+        )
       } else {
-        if (affectedCount == 1) {
+        val message: CharSequence = if (affectedCount == 1) {
           // The singular editing message is a fixed string with no unit name or count filled in.
           context.getString(R.string.count_of_affected_variations_alert_message_for_editing_singular)
         } else {
           Phrase.from(context, R.string.count_of_affected_variations_alert_message_for_editing_plural)
-            .put("count", if (affectedCount > 100) "100+" else affectedCount.toString())
+            .put("count", affectedCountText)
             .format()
         }
+        AlertContent(
+          title = R.string.count_of_affected_variations_alert_title_for_editing,
+          message = message,
+          confirmButtonText =
+            R.string.count_of_affected_variations_alert_confirm_button_text_for_editing,
+          confirmButtonColor = R.color.marin_blue
+        )
       }
 
-      val positiveButtonBackground = if (isDeleting) {
-        // Red marks the destructive delete confirmation, and blue marks an edit.
-        R.color.marin_red
-      } else {
-        R.color.marin_blue
-      }
       val dialog = ThemedAlertDialog.Builder(context)
-        .setPositiveButtonBackground(positiveButtonBackground)
+        .setPositiveButtonBackground(content.confirmButtonColor)
         .setPositiveButtonTextColor(R.color.marin_white)
-        .setPositiveButton(positiveButtonText) { _, _ ->
+        .setPositiveButton(content.confirmButtonText) { _, _ ->
           screen.onConfirm()
         }
         .setNegativeButton(R.string.cancel) { _, _ ->
           screen.onCancel()
         }
-        .setMessage(message)
-        .setTitle(title)
+        .setMessage(content.message)
+        .setTitle(content.title)
         .setCancelable(false)
         .create()
 
       dialog
     }
+
+  /**
+   * Everything in the alert that depends on the pending action. All but the message are resource
+   * ids.
+   */
+  private class AlertContent(
+    val title: Int,
+    val message: CharSequence,
+    val confirmButtonText: Int,
+    val confirmButtonColor: Int
+  )
 }
